The main menu's tour highlight is kept as a bare child position with no group. Tapping the third tour under "tours" therefore also lights up the third entry under discovery walks, custom walks and tracks, whichever of them has one. There is also no way to highlight a known tour, for example when the activity comes back, without working out its position first.

The menu should be able to highlight exactly one row in one group, or a given tour object, and clear the highlight. Callers should be able to read back what is selected. The existing position-only call must keep working as it does today.

The adapter stores the highlight in a single int, selectedChildIndex, which starts at -1. getChildView activates a row when childPosition == selectedChildIndex, and that test never looks at groupPosition. The field comment already admits the consequence: the row at that position is activated in every group that has one. With four groups, a tap on child 2 of group 0 lights up child 2 of groups 1, 2 and 3 as well, as long as they have at least three entries. For a menu whose whole point is to show which tour is current, that is plainly wrong for the user.

The cause is that the selection lacks a dimension. A child position only means something together with a group position, so the fix is to store both. I add selectedGroupPosition next to selectedChildIndex and decide activation from the pair.

The existing setSelectedChildIndex(int) is public, and the activity holds the adapter in a public field, so it very probably calls this method from its child-click handling. I cannot change what that call does without breaking it. I therefore keep its meaning and make it explicit. A constant ANY_GROUP (-1) stored in selectedGroupPosition means "every group", and setSelectedChildIndex sets exactly that. Anyone who calls it today gets the same rows activated as now. The group-aware behaviour comes through a new setSelectedChild(groupPosition, childPosition), which the click listener can switch to since it receives both positions.

I considered simply changing setSelectedChildIndex to take two arguments. That would break the existing caller. Packing group and child into one long, as ExpandableListView does with packed positions, would also work but makes the adapter's state harder to read for no gain. Two ints plus a sentinel is the plainest fit for this class.

A second gap is highlighting by tour rather than by position. When the menu is rebuilt or a tour is chosen from elsewhere, the caller has a Tour object but not its coordinates. setSelectedTour(Tour) walks groups in order, looks up each group's list in groupTours, and compares entries by reference. I use reference equality on purpose. Tour comes from another package, and I do not want to rest on whatever its equals does. The lists in groupTours are the very objects the rows show, so identity is the exact test. The first group holding the object wins, which matters only if the same Tour instance sits in two lists. The method returns true when it finds the tour. When it finds nothing it clears the highlight and returns false, so a stale row is never left lit for a tour that is gone.

Groups without an entry in groupTours are a known hazard. getChildrenCount calls size() on whatever get returns and throws on null. In setSelectedTour I skip a null list instead, because looking for a tour is not the place to fail over a group that has no list. The rendering methods keep their current behaviour. Changing how a missing entry is handled there is a separate matter.

clearSelection resets both fields, to ANY_GROUP and -1, through setSelectedChild, so the redraw happens in one place. Two getters, getSelectedGroupPosition and getSelectedChildIndex, let the activity read back the state. It can use them to save and restore it, or to scroll to the row. The group getter returns -1 when the selection applies to every group, and the child getter returns -1 when nothing is selected. Their comments say so.

The decision itself moves into a public isChildSelected(groupPosition, childPosition). It returns true when childPosition equals selectedChildIndex and either selectedGroupPosition is ANY_GROUP or it equals groupPosition. Since child positions are never negative, a child index of -1 still matches nothing, whatever the group field holds. getChildView calls this helper when it sets the activated state. It still sets that state on every bind, so recycled rows still drop a highlight they had for another position.

Edge cases. A group position beyond getGroupCount(), or a child beyond that group's count, simply matches no row, so nothing is activated and nothing throws. That is the same tolerance setSelectedChildIndex has today for a too-large index. Negative positions other than the sentinels likewise match nothing. The groups list and the map are shared references, and the adapter stores positions, not objects. If the caller reorders groups, a stored group position may point at another group. The same is already true of the child index, and notifyDataSetChanged-driven rebinding picks up whatever the state is.

Take the example of groups 0 and 1 with three tours each, and a tap on child 2 of group 0. Today setSelectedChildIndex(2) activates child 2 in both groups, so two rows are lit. With the new lines, setSelectedChildIndex(2) still lights both, but setSelectedChild(0, 2) activates only group 0's child 2: isChildSelected(1, 2) is false because 1 is not 0 and the group field is not ANY_GROUP. Calling setSelectedTour with the object at group 1, position 0 sets the pair to (1, 0) and returns true. Calling it with a tour in no list leaves the pair at (-1, -1) and returns false, and no row is activated.

The header comment and the field comment both describe the old one-position model, and the getChildView example talks only about an index. All three need rewording so they describe the pair and the every-group sentinel. The isChildSelectable remark does not depend on selection and stays as it is. A test should pin down four things. setSelectedChild activates one row in one group only. setSelectedChildIndex still activates the position in every group. setSelectedTour finds a tour by identity and reports a miss while clearing. clearSelection leaves no row activated. The getters should also report -1 in the documented cases.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list. Group rows come from the groups list, and each group's child rows come
  * from the tour list that groupTours holds for that group object. Group views show the group's
- * title and child views the tour's name. One child position is highlighted through the view's
- * activated state. setSelectedChildIndex stores that position and asks the list to redraw.
+ * title and child views the tour's name. One child row is highlighted through the view's
+ * activated state. The selection is either a child position in one group, set with
+ * setSelectedChild or setSelectedTour, or a bare child position that setSelectedChildIndex applies
+ * to every group. Each setter stores the selection and asks the list to redraw.
  */
 package app.guide.main.adapter;
 
@@ -47,12 +49,18 @@
 	private final LayoutInflater inflater;
 	private final List<TourMenuGroup> groups;
 	private final Map<TourMenuGroup, List<Tour>> groupTours;
+	/** Stands for "every group" in selectedGroupPosition. */
+	private static final int ANY_GROUP = -1;
+
 	/**
-	 * -1 matches no child, so no row is activated until a tap is recorded. Only a child position
-	 * is kept, with no group, so the row at that position is activated in every group that has
-	 * one.
+	 * -1 matches no child, so no row is activated until a tap is recorded.
 	 */
 	private int selectedChildIndex = -1;
+	/**
+	 * Group of the selected child. ANY_GROUP, as set by setSelectedChildIndex, activates the row at
+	 * selectedChildIndex in every group that has one.
+	 */
+	private int selectedGroupPosition = ANY_GROUP;
 
 	public TourMenuAdapter(Context context, List<TourMenuGroup> groups, Map<TourMenuGroup, List<Tour>> groupTours) {
 		this.inflater = LayoutInflater.from(context);
@@ -60,10 +68,57 @@
 		this.groupTours = groupTours;
 	}
 
-	/** Marks the tapped child row. */
+	/**
+	 * Marks the tapped child row by position alone; the row at that position is activated in every
+	 * group that has one. Prefer setSelectedChild when the group is known.
+	 */
 	public void setSelectedChildIndex(int index) {
+		selectedGroupPosition = ANY_GROUP;
 		selectedChildIndex = index;
 		notifyDataSetChanged();
+	}
+
+	/** Marks one child row of one group, so no other group shows a highlight. */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		selectedGroupPosition = groupPosition;
+		selectedChildIndex = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row showing the given tour, in the first group whose list holds that very object.
+	 * Returns false and clears the selection if no group holds it.
+	 */
+	public boolean setSelectedTour(Tour tour) {
+		for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+			List<Tour> tours = groupTours.get(groups.get(groupPosition));
+			if (tours == null) {
+				continue;
+			}
+			for (int childPosition = 0; childPosition < tours.size(); childPosition++) {
+				if (tours.get(childPosition) == tour) {
+					setSelectedChild(groupPosition, childPosition);
+					return true;
+				}
+			}
+		}
+		clearSelection();
+		return false;
+	}
+
+	/** Removes the highlight from every row. */
+	public void clearSelection() {
+		setSelectedChild(ANY_GROUP, -1);
+	}
+
+	/** Group of the selected row, or -1 when the selection applies to every group. */
+	public int getSelectedGroupPosition() {
+		return selectedGroupPosition;
+	}
+
+	/** Child position of the selected row, or -1 when nothing is selected. */
+	public int getSelectedChildIndex() {
+		return selectedChildIndex;
 	}
 
 	@Override
@@ -123,9 +178,16 @@
 		}
 		((TextView) convertView).setText(getChild(groupPosition, childPosition).getTourName());
 		// Set on every bind, so a recycled row loses the highlight it had for an earlier position.
-		// Example: with index 2, only child 2 is activated.
-		convertView.setActivated(childPosition == selectedChildIndex);
+		// Example: after setSelectedChild(1, 2) only child 2 of group 1 is activated; after
+		// setSelectedChildIndex(2) child 2 of every group is.
+		convertView.setActivated(isChildSelected(groupPosition, childPosition));
 		return convertView;
+	}
+
+	/** Whether the child row at these positions is the one to highlight. */
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+		return childPosition == selectedChildIndex
+				&& (selectedGroupPosition == ANY_GROUP || groupPosition == selectedGroupPosition);
 	}
 
 	@Override
